The host screen has no way to send the user to a particular game category in the home category browser. After loading, the browser always restores the saved category, so a banner or shortcut elsewhere on the home page cannot lead to, say, SLOT.

Let the host call `openCategory(code)` on the fragment at any time. A request made before the categories have loaded should wait for them, beat the saved category, and survive reloads until another category is selected. Codes not among the loaded tabs must fall back to today's behaviour. The latest choice should win while the pager is still settling.

After each load, the fragment rebuilds its tabs and pager and then decides which category to show from one source only, the `homeGameCode` preference. If that preference is anything but HOT, a loop walks the adapter's items until it finds the same code and that index becomes the selection. If it is HOT, the whole block is skipped. Nothing in that decision can be influenced by the screen that contains the browser.

The home page fragment holds a reference to this fragment and creates it through `newInstance(gameCode)`, so a method on the fragment is the natural entry point. It should take a category code and not an index. The fragment itself relies on `codes` lining up with the tabs and pages, but which index a category gets depends on which entries are enabled in a given load. A code such as SLOT means the same thing to the host whatever the order happens to be.

I could ask the host to write the preference and let the existing restore do the work. That fails in two ways. It overwrites what the user last had, merely because a shortcut was followed, and it does nothing once the load has already finished. The restore also ignores HOT on purpose, so a request for HOT could not be expressed if the fragment were currently on another tab. A separate request kept in the fragment avoids all three problems and leaves stored data alone.

Timing is the main difficulty. The host may call before the first result arrives, when there are no tabs to search, or after the view has gone, when the lists may still hold codes from the earlier view but the binding is no longer safe to touch. So I want an explicit `tabsLoaded` flag instead of testing whether `codes` is empty. It becomes true once the rebuild is complete and goes back to false in `onDestroyView`. While it is false, `openCategory` only records the code in `requestedCode`.

Once the tabs are loaded, `openCategory` looks up the index in `codes` and hands it to `onItemClick`. Its comment already describes what I need: the page changes, and `onPageSelected` then updates the highlight and refreshes the page. Reusing the tap path means a programmatic switch behaves like a real tap, with no second version to keep in step. An unknown code at that point returns early and leaves the current selection as it is.

The request must not be forgotten as soon as it is first honoured. `onResultLoaded` can run more than once, and each run goes back to the preference. If the presenter delivers a second result, the user would be pulled from the requested category to the saved one. I therefore keep `requestedCode` until a page with a different code is selected, and `onPageSelected` is the place to notice that, since both taps and swipes that change the page end up there.

That check needs one guard. Rebuilding the pager reapplies the earlier index and can itself fire a page selection, which says nothing about what the user wants. If such an event were treated as a choice, a waiting request could vanish just before it was read. Setting `tabsLoaded` to false at the start of `onResultLoaded` and back to true after `initViewPager` lets `onPageSelected` ignore these events.

Take the tabs HOT, LOTTERY, SLOT with LOTTERY saved. Today the loop stops at `p0` equal to 1, which is below the item count of 3, and LOTTERY opens. With a waiting request for SLOT, the lookup gives 2, the saved code is not consulted for the index, and SLOT opens. If a second result arrives with the same tabs, the request is still there and the answer is 2 again. If the user has moved to LOTTERY in the meantime, the request is gone and the saved code decides.

Now take the same tabs with a request for FISH. The lookup gives -1, so the request is dropped and the saved LOTTERY is found at 1, exactly the index the loop reaches today. With HOT saved and no request, `p0` stays at -1 and the block is skipped, as it is now. A saved code that matches no tab also leaves -1, which stands in for the early return and keeps the selection made by `initViewPager`. Searching `codes` instead of the adapter's items should be equivalent, because the tabs are built from those lists.

There is one more race, at the end of the load. The page switch is deferred to the next pre-draw and uses a copy of the index taken earlier. If the host calls `openCategory` between the load and that pre-draw, the request takes effect and is then undone by the stale copy. Reading `selectedPosition` when the callback runs fixes this, since that field always holds the latest choice. The same applies to a user tap in that short window, which now also wins. When nothing intervenes, the value equals the old copy and the result is the same.

For callers, the change is purely additive. `newInstance` keeps its signature, and a host that never calls the new method gets the same category after a load as before. I keep the return type empty: a call made before loading cannot yet know whether its code will exist, so a boolean would be misleading half the time. A request is held only in memory, so it does not outlive the fragment instance.

Tests should pin down the order of precedence and the lifetime of a request. A request before loading beats a saved LOTTERY, and a request for HOT does too. A missing code falls back to the saved one. A request survives a second `onResultLoaded` but not a move to another category. A call after the view is destroyed waits for the next load without touching the pager. Finally, a call made right after loading but before the first pre-draw should leave the pager on the requested page.

@@ -3,8 +3,9 @@
  * ViewPager of child pages, kept on the same index. initView creates a presenter with this
  * fragment as its ResultCallback. onResultLoaded runs buildTabMenu, which merges category JSON
  * with the loaded HomeGameList into parallel lists, then rebuilds the tab list and the pager from
- * those lists and restores the saved category. Tab clicks move the pager, and page selection moves
- * the tab highlight and refreshes the selected page.
+ * those lists and opens the requested or saved category. Tab clicks move the pager, and page
+ * selection moves the tab highlight and refreshes the selected page. The host asks for a category
+ * by code through openCategory; a request made before the tabs are loaded waits for them.
  */
 package com.alpha.common.ui.fragment.homePage
 
@@ -47,9 +48,19 @@
     private lateinit var recyclerAdapter: GameCategoryAdapter
     /**
      * One index shared by the tab adapter, the fragments list and the pager pages. It is changed
-     * by tab clicks, page selection and the saved-category restore.
+     * by tab clicks, page selection, openCategory and the category restore after a load.
      */
     private var selectedPosition = 0
+    /**
+     * The category code the host asked for through openCategory. It goes ahead of the saved
+     * category on every load until another category is selected or its tab is missing.
+     */
+    private var requestedCode: String? = null
+    /**
+     * False while the tabs are missing, being rebuilt, or left over from a destroyed view. In that
+     * time openCategory only records its request and page events do not count as a choice.
+     */
+    private var tabsLoaded = false
     private val fragments = ArrayList<Fragment>()
     /**
      * typeNames, codes, pc9Icons, pc7Icons and iconResIds each get exactly one entry per shown tab
@@ -88,6 +99,7 @@
     }
 
     override fun onDestroyView() {
+        tabsLoaded = false
         presenter.onDestroy()
         super.onDestroyView()
     }
@@ -350,6 +362,9 @@
             // message is shown.
             override fun onPageSelected(position: Int) {
                 val fragment: Fragment = fragments[position]
+                // Moving to another category replaces what the host asked for. Page events fired
+                // by a rebuild do not count.
+                if (tabsLoaded && codes[position] != requestedCode) requestedCode = null
                 selectedPosition = position
                 recyclerAdapter.setSelectedPosition(selectedPosition)
                 recyclerAdapter.notifyDataSetChanged()
@@ -411,6 +426,23 @@
     }
 
     /**
+     * Opens the category with this code, for example "SLOT", as if its tab were tapped. Until the
+     * tabs are loaded the request waits for onResultLoaded. It also holds over later reloads,
+     * ahead of the saved category, until another category is selected. A code that is not among
+     * the loaded tabs changes nothing.
+     */
+    fun openCategory(code: String) {
+        if (!tabsLoaded) {
+            requestedCode = code
+            return
+        }
+        val position = codes.indexOfFirst { it == code }
+        if (position < 0) return
+        requestedCode = code
+        onItemClick(position)
+    }
+
+    /**
      * Tab click handler. When the page actually changes, setting currentItem also fires
      * onPageSelected, which repeats the highlight update and refreshes the page.
      */
@@ -427,40 +459,35 @@
      */
     override fun onResultLoaded(data: HomeGameList?) {
 
+        tabsLoaded = false
         buildTabMenu(data)
         initRecyclerView()
         initViewPager()
-
-        // Restore the last selected game category unless it is the "HOT" tab
-        if (!PrefKeys.homeGameCode.load(requireContext()).equals("HOT")) {
-            // A linear search for the saved code among the adapter's tabs. For example, a saved
-            // "SLOT" with tabs HOT, LOTTERY, SLOT gives p0 = 2. When nothing matches, the method
-            // returns and leaves the selection made by initViewPager.
-            var p0 = 0
-            val itemCount: Int = recyclerAdapter.getItemCount()
-            while (p0 < itemCount) {
-                if (recyclerAdapter.getItem(p0).code.equals(
-                        PrefKeys.homeGameCode.load(
-                            requireContext()
-                        )
-                    )
-                ) break
-                ++p0
-            }
-            if (p0 >= itemCount) return
+        tabsLoaded = true
+
+        // A category the host asked for comes first, even "HOT". For example, "SLOT" with tabs
+        // HOT, LOTTERY, SLOT gives p0 = 2. A request without a tab is dropped.
+        var p0 = codes.indexOfFirst { it == requestedCode }
+        if (p0 < 0) requestedCode = null
+        // Otherwise restore the last selected game category unless it is the "HOT" tab
+        val savedCode = PrefKeys.homeGameCode.load(requireContext())
+        if (p0 < 0 && !savedCode.equals("HOT")) {
+            p0 = codes.indexOfFirst { it == savedCode }
+        }
+        // When nothing matches, the selection made by initViewPager stays.
+        if (p0 >= 0) {
             (fragments[p0] as? BaseHomeFragment)?.validateInput("")
             selectedPosition = p0
             recyclerAdapter.setSelectedPosition(selectedPosition)
             recyclerAdapter.notifyDataSetChanged()
             binding.recyclerView.scrollToPosition(selectedPosition)
             (fragments[p0] as? BaseHomeFragment)?.refreshData()
-            // Captures a fixed copy of the index for the deferred call below.
-            val position = p0
             // The page switch waits for the next pre-draw, so the pager has processed the newly
-            // set adapter before it moves.
+            // set adapter before it moves. The index is read at that moment, so a category chosen
+            // in between is kept.
             OneShotPreDrawListener.add(binding.pager) {
                 binding.pager.setCurrentItem(
-                    position
+                    selectedPosition
                 )
             }
         }
